The virtual_print directory is only watched if a virtual print agent is available at the moment the watcher initialises. If the agent is supplied later, for instance because it is set up after the application has started, nothing notices: the directory stays unwatched, silently, until initialisation happens again.

Once an agent becomes available, the directory should come under watch on its own within about half a minute, and files landing there from then on should be handled as usual. Waiting must not keep the application from exiting, and initialising again must not leave an old wait behind.

Today `init` calls `super.init()` and then asks `getAgentPrinter` for the agent inside a try block. If `NullAgentPointerException` comes back, control jumps to a catch whose body is empty. No path is built, no watch service is opened, no reader is started, and nothing is logged. The method then returns as if all had gone well.

The root of the problem is that the agent is looked up once and a negative answer is treated as final. A missing agent is really a statement about one moment. `getAgentPrinter` delegates to `AgentPeer`, which probably reads stored agents, and an agent can well be stored after the application is up. The only caller I know of is `Main`, which fetches the instance and calls `register()` on it, so I do not expect anything there to repeat the set-up when an agent appears.

The cleanest answer in theory is a notification when the agent changes. The code already has a notification mechanism through `Facade`, but I know of no event that announces a new virtual print agent, and inventing one would need a sender in some other class. Asking again at an interval needs nothing but the lookup that `init` already makes, so I choose that.

I split the existing body into an attempt that reports whether an agent was there. `tryToWatch` keeps the present set-up sequence and returns false only from the `NullAgentPointerException` catch. `watchOrRetry` makes one attempt immediately, so with an agent present at start the directory is watched during `init`, as now, and no timer is created. Only a false answer starts a `Timer` that repeats the attempt every 30000 milliseconds.

Take an agent that appears 70 seconds after `init`. Under the present lines the single lookup at 0 seconds throws, and a file created at 100 seconds is never seen. Under the new lines the lookups at about 0, 30 and 60 seconds find nothing, the one at about 90 seconds succeeds, the directory is registered for `ENTRY_CREATE`, and the file created at 100 seconds raises an event for the reader, which carries the new agent.

A second example marks the limit. With the same agent, a file created at 80 seconds already lies in the directory when registration happens at about 90. `ENTRY_CREATE` reports only entries that appear after registration, so that file raises no event. The same is true today of any file present before `init` registers the directory. Picking up such leftovers is a separate question, and I leave it out and keep the task's promise to files that land from then on.

Failures other than a missing agent need a decision. The inner catch logs any `Throwable` from opening the watch service, starting the reader or registering the directory. I let such an attempt count as finished, so `tryToWatch` returns true after it. Retrying it would be harmful as the block stands, because the reader is started before `register` is called: if registration kept failing, every round would start one more reader. So those failures are logged once and not retried, and I say so in the comment there.

Repeated initialisation is the next case. If `init` runs a second time while a timer is waiting, that timer could later set up a watch beside the one the second run creates, and two readers would then probably handle each new file. I therefore stop any waiting timer before `super.init()` runs, not after it, so that no old attempt slips in between the base class's work and the new attempt.

Cancelling a `Timer` does not interrupt a task that is already running, so the cancel alone is not enough. A task may be waiting for the lock just as `init` stops it. `stopRetrying`, `watchOrRetry` and `retryWatch` are all synchronized on the watcher, and `retryWatch` compares the timer it was started by with `retryTimer`. If they differ, because the field is null or holds a newer timer, it returns without doing anything.

The timer thread brings two duties of its own. It is created as a daemon, so an application with no agent can still exit. And an unchecked exception escaping from a `TimerTask` kills the timer thread and every later attempt with it, so `retryWatch` catches `Throwable` and logs it through `AppLogger`, the way the set-up block does. On the first attempt, which runs inside `init`, an unchecked exception from the lookup still reaches the caller, as it does at present.

Two things outside this class have to be checked. The agent lookup and the addition to `watchServices` can now happen on the timer thread; a reader already gets its own thread, so `AgentPeer` probably copes, but that should be confirmed. Also, if the base class has some way to shut the watchers down, it does not know about the waiting timer, and whoever calls it would have to stop the wait too. The half-minute interval is a compromise: the lookup is probably cheap, and someone who has just set up a virtual printer should not wait long.

A test should pin down the sequence rather than the clock. With an agent lookup that first throws `NullAgentPointerException` and later returns an agent, the directory must end up registered exactly once and the attempts must then stop. With an agent from the beginning, no timer should be started. With two initialisations while no agent exists, only the second one's timer may go on to set up a watch. A lookup that throws an unchecked exception on one retry should still be followed by another attempt. Besides the code, the header comment and the comment in `getAgentPrinter` both say that a missing agent means no watch, so they need to mention the later attempts.

@@ -1,8 +1,9 @@
 /*
  * Watches the shared virtual_print directory under the config directory. Once a file there has
  * settled, it logs the move, records an analytics event and moves the file into the main directory
- * where files are dropped for upload. init watches the directory only when AgentPeer supplies a
- * virtual print agent, and that agent is handed to the reader thread.
+ * where files are dropped for upload. The directory is watched only once AgentPeer supplies a
+ * virtual print agent, and that agent is handed to the reader thread. When there is none yet, init
+ * leaves a timer behind that asks for it again until it is there.
  */
 package com.ralsabex.core.watcher;
 
@@ -23,12 +24,20 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchService;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class VirtualPrinterGedDirectoryWatcher extends BaseVirtualPrinterDirectoryWatcher {
 
     private static final VirtualPrinterGedDirectoryWatcher INSTANCE = new VirtualPrinterGedDirectoryWatcher();
 
+    // Delay between two lookups of a virtual print agent that is still missing.
+    private static final long AGENT_RETRY_DELAY_MS = 30000L;
+
     private File virtualPrintDirectory;
+
+    // Set only while waiting for a virtual print agent.
+    private Timer retryTimer;
 
     private VirtualPrinterGedDirectoryWatcher() {
     }
@@ -49,8 +58,8 @@
 
     @Override
     protected Agent getAgentPrinter() throws NullAgentPointerException {
-        // Delegates entirely to AgentPeer; if that throws NullAgentPointerException, init sets up
-        // no watch.
+        // Delegates entirely to AgentPeer; if that throws NullAgentPointerException, no watch is
+        // set up for now and the lookup is repeated later.
         return AgentPeer.getInstance().getVirtualPrintAgent();
     }
 
@@ -71,11 +80,60 @@
     @Override
     protected void init() {
 
+        // init may run again: the timer of an earlier run must not set up a second watch.
+        this.stopRetrying();
+
         super.init();
+
+        this.watchOrRetry();
+
+    }
+
+    private synchronized void stopRetrying() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+    }
+
+    private synchronized void watchOrRetry() {
+        if (this.tryToWatch()) {
+            return;
+        }
+
+        // Daemon timer: waiting for an agent must not keep the application alive.
+        final Timer timer = new Timer("virtual-print-agent-retry", true);
+        this.retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryWatch(timer);
+            }
+        }, AGENT_RETRY_DELAY_MS, AGENT_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryWatch(Timer timer) {
+        // Stopped by init while this task was waiting for the lock.
+        if (timer != this.retryTimer) {
+            return;
+        }
+
+        try {
+            if (this.tryToWatch()) {
+                this.stopRetrying();
+            }
+        } catch (Throwable e) {
+            // Escaping from the task, it would end the timer and all later attempts.
+            AppLogger.getInstance().logThrowable(this, e);
+        }
+    }
+
+    // Returns false when there is no virtual print agent yet.
+    private boolean tryToWatch() {
 
         try {
             // With no virtual print agent the exception skips all setup and the directory stays
-            // unwatched.
+            // unwatched until a later attempt.
             Agent agent = this.getAgentPrinter();
 
             Path toWatch = Paths.get(this.getVirtualPrintDirectory().getAbsolutePath());
@@ -87,7 +145,7 @@
                 this.watchServices.add(watchService);
 
                 // The reader is started before the directory is registered and carries the agent
-                // for every event it reads; any failure in this block is only logged.
+                // for every event it reads; any failure in this block is only logged, not retried.
                 Facade.getInstance().execute(new MyWatchQueueReader(this, watchService, agent), Observable.THREAD_TYPE.NEW_THREAD);
 
                 toWatch.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
@@ -97,7 +155,11 @@
                 AppLogger.getInstance().logThrowable(this, e);
 
             }
+
+            return true;
+
         } catch (NullAgentPointerException ignored) {
+            return false;
         }
 
 
